Thumbnail cells are recycled, but the indicator area of a cell is not fully refreshed when it is given a new title. A title with an external id can appear with the indicator text, playable icon or status picture of whatever the cell showed before. It can also have its own indicator hidden because the earlier title had none. Going the other way, an old HLS indicator can stay in front of a status picture. After every bind the area should show only what belongs to the current title. What titles without an external id display by their status must otherwise stay the same.

The indicator area of a thumbnail has three moving parts: the indicator image, the indicator text and the playable icon. At present setIndicatorImage decides what each should be and changes the views in the same breath, branch by branch. That only works if every branch touches every part, because a recycled view holder arrives carrying whatever the last title left on it.

One branch does not do that. When the title has a non-empty external id, the only statement that runs is the call to ImageHelper.setHLSIndicatorImage, which receives the activity, the drawee and the id. It is given neither the text view nor the playable icon, so neither can be reset there. The status side, by contrast, sets a visibility for all three parts on each of its paths.

Take a cell that last showed a title whose indicator text was "New" with a positive status resource. The text view is VISIBLE and the drawee has that resource as its background. Now the same cell is bound to a title with external id "abc123". Under the present lines the text view still says "New", the playable icon keeps its previous visibility, and the status background stays on the drawee unless the helper happens to replace it.

The opposite order has a quieter fault. The status side draws its picture with setBackgroundResource and never touches the drawee's image source. If the helper puts the HLS indicator in the image source, which its name and its drawee argument make probable, that image stays in front of the new background when the cell moves on to a title without an external id. There is a visibility fault too: a cell last bound to a ComingSoon title has its indicator image GONE, and nothing on the external id path here brings it back.

The smallest repair would be two setVisibility calls beside the helper call. I don't favour it, because it leaves the cause in place: each branch must still remember every view, and the next branch can forget one just as easily. It would also do nothing about the leftover background or the leftover image. I want a shape in which forgetting a part means the part is hidden, not inherited.

So I split the work in two. resolveIndicatorState looks at the title and returns an IndicatorState holding the external id, the status resource, the text and whether the playable icon applies. It changes no view. setIndicatorImage then applies that state, and it is the only place that writes to the three views. The state's fields are final, and its three factory methods cover the cases that exist: an external id, a displayable status, and nothing at all.

Applying starts by emptying the drawee: setBackgroundResource(0) drops the status picture and setImageURI with a null Uri drops a loaded image. The cast to Uri is needed because the drawee also has an overload that takes a String, and a bare null would be ambiguous. Clearing on every bind rather than only when the kind of indicator changes is deliberate. The view does not record which kind it held, and one HLS title can follow another with a different id.

After the clearing, visibility is set and only then is the helper called for an external id. The order matters, since I don't know from here whether the helper manages visibility itself. Making the image VISIBLE first cures the case where the previous title hid it, and if the helper decides to hide the view for an id it does not recognise, its decision comes later and wins. Were it to do nothing for such an id, the emptied drawee would have no old picture left in it.

With "abc123" the new lines give a state whose external id is "abc123", whose resource is 0, whose text is null and whose playable flag is false. The drawee is emptied, made VISIBLE and handed to the helper with the same id as before, while the text view and the playable icon both become GONE. The earlier "New" has no way through, because nothing in the state refers to what the cell showed previously.

The status rules must come out as they are now. "Early buy" and "OnGoing", compared without regard to case, still leave the text hidden, so I turn that condition around and only assign the text when neither matches. The test on span and device size stays in front of it: a maxSpan of 4 with a span of 2 still hides the text on a small device. A resource id of zero or less still means no image, through the greater-than-zero check in isImageVisible.

The downloads case deserves care, because today it depends on order: the image is shown first and then hidden again when the status is Downloaded and the tab title matches the downloads label. In the state this becomes a rule of its own: the image is visible for an external id, or for a positive resource when the playable flag is not set. A Downloaded title in that tab therefore ends with the playable icon VISIBLE and the image GONE, as now, and its text is still governed by the text rule alone. The tab title is still read only once the status is known to be Downloaded.

The playable icon is now looked up at the top of setIndicatorImage, since every bind needs it. Both status paths already looked it up, so only the external id path gains a lookup, and that cell probably comes from the same layout. Resolving happens before the three views are changed, so if reading the title fails, the image, text and icon are not left partly updated. The debug logging moves with the status handling into resolveIndicatorState, still skipped for external ids, and the comment on the DEBUG flag has to name that method instead.

The public surface does not move. I know LayoutObject obtains the shared object through ThumbnailView.getInstance(ctx), and neither that method nor the signature of mutate is affected; the new type and the resolving method are private. One thing remains to be checked outside this work: if the helper fetches its image asynchronously and writes to the drawee itself, a late result could still land on a cell that has since been given another title. Only the helper could prevent that.

A test should bind one view holder twice and look at it after the second bind. A status title with visible text followed by an external id title should end with the text and playable icon GONE. A ComingSoon title followed by an external id title should have the image VISIBLE when the helper receives it. An external id title followed by a status title should end with only the status background. A Downloaded title in the downloads tab, followed by an external id title, should lose the playable icon, and bound alone it should still hide the image.

@@ -3,8 +3,10 @@
  * cell. inflate creates the cell layout. mutate then fills it in a fixed pass: the container
  * background colour, a two-line title tinted to contrast with that colour, and a background image
  * sized for hero or tile. It goes on to an optional progress bar and an optional one-line bottom
- * title, and ends with the indicator overlays through setIndicatorImage. Each mutate call
- * overwrites the titleEntity and viewHolder fields, so they hold only the most recent bind.
+ * title, and ends with the indicator overlays. Those are first resolved into an IndicatorState and
+ * then applied as a whole by setIndicatorImage, so a recycled cell keeps no overlay of the title it
+ * showed before. Each mutate call overwrites the titleEntity and viewHolder fields, so they hold
+ * only the most recent bind.
  */
 package au.com.velriria.app.recyclerviewobject.layout;
 
@@ -43,8 +45,8 @@
      */
     private static ThumbnailView INSTANCE;
     /**
-     * When true, setIndicatorImage logs the title and the resolved status, prefixed by LOG_PREFIX,
-     * for items without an external id.
+     * When true, resolveIndicatorState logs the title and the resolved status, prefixed by
+     * LOG_PREFIX, for items without an external id.
      */
     public static boolean DEBUG = false;
     public static String LOG_PREFIX = "";
@@ -151,14 +153,16 @@
             bottomTitle.setVisibility(View.GONE);
         }
 
-        // Set the indicator image.
+        // Set the indicator image, the indicator text and the playable icon. All three are set on
+        // every bind, because the recycled cell may still show those of another title.
         setIndicatorImage(activity, viewHolder, newTitleEntity);
     }
 
     /**
-     * Resolves the status to display, then sets the visibility of the indicator image, the
-     * indicator text and the playable icon. Items with a non-empty external id take a separate
-     * path that only hands the indicator image to ImageHelper.
+     * Applies the resolved IndicatorState to the cell. Every call sets the indicator image, the
+     * indicator text and the playable icon, whatever the recycled cell showed before. This is the
+     * only place that changes those three views. For an item with a non-empty external id the
+     * emptied indicator image is handed to ImageHelper.
      */
     private void setIndicatorImage(Activity activity, final RecyclerView.ViewHolder viewHolder, TitleEntity entity) {
         // Set indicator padding
@@ -175,6 +179,40 @@
         final TextView indicatorTextView = getViewFromViewHolderByIDAndClassType(viewHolder,
                 CONTROL_ID_INDICATOR_IMAGE_TEXT, TextView.class);
 
+        final ImageView playableImage = getViewFromViewHolderByIDAndClassType(viewHolder,
+                CONTROL_ID_PLAYABLE, ImageView.class);
+
+        final IndicatorState state = resolveIndicatorState(activity, entity);
+
+        // A recycled drawee can still hold the background of an earlier status or the image of an
+        // earlier HLS indicator. Both are cleared before anything new is drawn.
+        indicatorImage.setBackgroundResource(0);
+        indicatorImage.setImageURI((Uri) null);
+
+        // The visibility is set before ImageHelper is called, so the helper has the last word on
+        // the view it is given.
+        indicatorImage.setVisibility(state.isImageVisible() ? View.VISIBLE : View.GONE);
+        if (state.externalId != null) {
+            ImageHelper.setHLSIndicatorImage(activity, indicatorImage, state.externalId);
+        } else if (state.isImageVisible()) {
+            indicatorImage.setBackgroundResource(state.imageResourceId);
+        }
+
+        if (state.text != null) {
+            indicatorTextView.setVisibility(View.VISIBLE);
+            indicatorTextView.setText(state.text);
+        } else {
+            indicatorTextView.setVisibility(View.GONE);
+        }
+
+        playableImage.setVisibility(state.playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out what the indicator area shows for the title, without touching any view. Each
+     * branch returns a complete state, so no part is left as the previous title had it.
+     */
+    private IndicatorState resolveIndicatorState(Activity activity, TitleEntity entity) {
         TitleStatus titleStatus = entity.getTitleStatus();
 
         // The status becomes FreeTrial when the title has free children and is in none of the six
@@ -192,7 +230,7 @@
         // A non-null, non-empty external id uses the HLS indicator and skips all of the status
         // handling below, including the debug logging.
         if (entity.getTitleItem().getExternalId() != null &&  !entity.getTitleItem().getExternalId().isEmpty()) {
-            ImageHelper.setHLSIndicatorImage(activity, indicatorImage, entity.getTitleItem().getExternalId());
+            return IndicatorState.forExternalId(entity.getTitleItem().getExternalId());
         } else {
             if (DEBUG) {
                 Logs.e("------------------------", LOG_PREFIX);
@@ -203,6 +241,9 @@
             // NotDefined, ComingSoon and second-level catch-up items fall to the else branch,
             // which hides the image, the text and the playable icon.
             if (titleStatus != TitleStatus.NotDefined && titleStatus != TitleStatus.ComingSoon && !entity.isSecondLevelCatchUp()) {
+                // Stays null, which hides the text view, unless the checks below let the text show.
+                String visibleText = null;
+
                 // The text needs to be non-empty, and either the maxSpan/span ratio must be at
                 // most 1 or the device must not be small. For example, maxSpan 4 with span 2 gives
                 // 2, so the text is hidden on a small device, while span 4 gives 1 and the text
@@ -211,41 +252,25 @@
                         || !isSmallDevice())) {
 
                     // The comparison ignores case, so "EARLY BUY" also hides the text.
-                    if (indicatorImageText.equalsIgnoreCase("Early buy")
-                            || indicatorImageText.equalsIgnoreCase("OnGoing")) {
-                        indicatorTextView.setVisibility(View.GONE);
-                    } else {
-                        indicatorTextView.setVisibility(View.VISIBLE);
-                        indicatorTextView.setText(indicatorImageText);
+                    if (!indicatorImageText.equalsIgnoreCase("Early buy")
+                            && !indicatorImageText.equalsIgnoreCase("OnGoing")) {
+                        visibleText = indicatorImageText;
                     }
-                } else {
-                    indicatorTextView.setVisibility(View.GONE);
                 }
 
                 // A positive resource ID is drawn as the view's background rather than its image
                 // source. Zero or less hides the image.
-                if (getIndicatorResourceId(titleStatus) > 0) {
-                    indicatorImage.setVisibility(View.VISIBLE);
-                    indicatorImage.setBackgroundResource(getIndicatorResourceId(titleStatus));
-                } else {
-                    indicatorImage.setVisibility(View.GONE);
-                }
+                final int imageResourceId = getIndicatorResourceId(titleStatus);
 
                 // Check whether the item is downloaded or not.
-                ImageView playableImage = getViewFromViewHolderByIDAndClassType(viewHolder, CONTROL_ID_PLAYABLE, ImageView.class);
-                // This step runs after the image visibility step, so the downloaded case overrides
-                // it and hides the indicator image. It applies only when the status is Downloaded
-                // and the tab title equals the downloads label, ignoring case.
-                if (titleStatus == TitleStatus.Downloaded && entity.getTabTitle().equalsIgnoreCase(activity.getString(R.string.label_downloads))) {
-                    playableImage.setVisibility(View.VISIBLE);
-                    indicatorImage.setVisibility(View.GONE);
-                } else {
-                    playableImage.setVisibility(View.GONE);
-                }
+                // The playable icon takes the place of the status image. It applies only when the
+                // status is Downloaded and the tab title equals the downloads label, ignoring case.
+                final boolean playable = titleStatus == TitleStatus.Downloaded
+                        && entity.getTabTitle().equalsIgnoreCase(activity.getString(R.string.label_downloads));
+
+                return IndicatorState.forStatus(imageResourceId, visibleText, playable);
             } else {
-                indicatorImage.setVisibility(View.GONE);
-                indicatorTextView.setVisibility(View.GONE);
-                getViewFromViewHolderByIDAndClassType(viewHolder, CONTROL_ID_PLAYABLE, ImageView.class).setVisibility(View.GONE);
+                return IndicatorState.hidden();
             }
         }
     }
@@ -269,4 +294,50 @@
         return Color.argb(127 , r, g, b);
     }
 
+    /**
+     * Everything the indicator area of a cell shows for one title. The values never change once
+     * built, and setIndicatorImage applies all of them on every bind.
+     */
+    private static final class IndicatorState {
+        /**
+         * External id whose HLS indicator is shown, or null when the status decides the image.
+         */
+        final String externalId;
+        /**
+         * Status image, drawn as the view's background. Zero or less means there is none.
+         */
+        final int imageResourceId;
+        /**
+         * Indicator text, or null when the text view is hidden.
+         */
+        final String text;
+        /**
+         * Whether the playable icon is shown. It replaces the status image.
+         */
+        final boolean playable;
+
+        private IndicatorState(String externalId, int imageResourceId, String text, boolean playable) {
+            this.externalId = externalId;
+            this.imageResourceId = imageResourceId;
+            this.text = text;
+            this.playable = playable;
+        }
+
+        static IndicatorState forExternalId(String externalId) {
+            return new IndicatorState(externalId, 0, null, false);
+        }
+
+        static IndicatorState forStatus(int imageResourceId, String text, boolean playable) {
+            return new IndicatorState(null, imageResourceId, text, playable);
+        }
+
+        static IndicatorState hidden() {
+            return new IndicatorState(null, 0, null, false);
+        }
+
+        boolean isImageVisible() {
+            return externalId != null || (imageResourceId > 0 && !playable);
+        }
+    }
+
 }
